The step that fills the component data map during the workbench preload is hard to follow. Three nested conditions sit inside the component loop, and the cache key is spelled out separately for reading and for storing, so the two could drift apart. Make the skip rules easy to read and define the key once. What gets cached and pre-rendered must stay exactly the same.

For each component, the loop does two jobs: it copies stored JSON into the component data map, then it pre-renders the template. The second is a single unconditional call. The first is buried under three nested conditions: localCache must be present, the type must not be v8_guess_prefer_tab, and the JSON must be non-null. All of this already sits deep inside an anonymous Runnable, so a reader has to match several closing braces to see that pre-rendering is outside every one of those checks.

The other awkward point is the key. The expression joining "MyWorkbenchFragment" and the component type is written once for getJsonObject and again for put. Both must give the same string, because the entry is meant to be stored under the name it was read from. If someone changes only one of them, the code still compiles and the data silently lands under a different key. Building the key once in a local variable removes that risk.

I want the copy step in its own private method, with early returns for the missing cache and the excluded type. Only inverting the conditions inside the loop would not work well: a continue would also skip preRenderTemplateDefault, which has to run for every component. A return from a separate method ends just the copy, so the loop becomes one copy call followed by one pre-render call. I keep the page name as a literal, since turning it into a constant would touch lines that have nothing to do with this step.

Take a component of type "banner" with stored JSON. Today the key "MyWorkbenchFragmentbanner" is built twice, the JSON is read and put under it, and the template is pre-rendered. Afterwards the same key is built once, and the same read, put and pre-render follow. For "v8_guess_prefer_tab", today the inner block is skipped and pre-rendering still happens; afterwards the method returns before any read, and the loop goes on to pre-render. With a null localCache, neither form asks the component for its type during the copy, so I keep that check first. A null component type still passes the exclusion check and still ends up in the key as the text "null".

The comment on pre-rendering says the type is excluded "above", which stops being accurate once the check moves, so it needs rewording. The remarks about the excluded type and the key format move along with the code they explain. The launcher registers this task by constructing it with a name, and that is unaffected. A test should pin down four cases: stored JSON, no stored JSON, the excluded type and a null cache. Each should check the data map's contents and that pre-rendering is requested once per component. Because the work reaches singletons, such a test probably needs them stubbed.

@@ -63,21 +63,9 @@
                         List<ComponentProtocol> components = pageProtocol.getComponents();
                         if (components != null) {
                             for (ComponentProtocol componentProtocol : components) {
-                                if (localCache != null) {
-                                    // Components of type v8_guess_prefer_tab get no cached data
-                                    // copied, but are still pre-rendered below.
-                                    if (!Objects.equals(componentProtocol.getComponentType(), "v8_guess_prefer_tab")) {
-                                        JSONObject jsonObject = localCache.getJsonObject("MyWorkbenchFragment" + componentProtocol.getComponentType(), null);
-                                        if (jsonObject != null) {
-                                            // The key joins page name and type, so a component
-                                            // type "banner" would be stored under
-                                            // "MyWorkbenchFragmentbanner".
-                                            ComponentCacheManager.INSTANCE.getComponentDataMap().put("MyWorkbenchFragment" + componentProtocol.getComponentType(), jsonObject);
-                                        }
-                                    }
-                                }
-                                // Pre-rendering runs for every component, even when localCache is
-                                // null or the type is excluded above.
+                                copyComponentData(localCache, componentProtocol);
+                                // Pre-rendering runs for every component, even when no cached data
+                                // was copied for it.
                                 ComponentCacheManager.INSTANCE.preRenderTemplateDefault("MyWorkbenchFragment", componentProtocol);
                             }
                         }
@@ -89,4 +77,22 @@
         });
 
     }
+
+    private void copyComponentData(ILocalCache localCache, ComponentProtocol componentProtocol) {
+        if (localCache == null) {
+            return;
+        }
+        // Components of type v8_guess_prefer_tab get no cached data copied, but the caller still
+        // pre-renders them.
+        if (Objects.equals(componentProtocol.getComponentType(), "v8_guess_prefer_tab")) {
+            return;
+        }
+        // The key joins page name and type, so a component type "banner" would be read from and
+        // stored under "MyWorkbenchFragmentbanner".
+        String cacheKey = "MyWorkbenchFragment" + componentProtocol.getComponentType();
+        JSONObject jsonObject = localCache.getJsonObject(cacheKey, null);
+        if (jsonObject != null) {
+            ComponentCacheManager.INSTANCE.getComponentDataMap().put(cacheKey, jsonObject);
+        }
+    }
 }
